The constructor of the annotation callback adapter picks its target class, method name and method signature through three parallel ternary chains, each repeating the same variant tests. Each method name also appears twice, once on its own and again at the start of its signature, so the two can drift apart. The variant numbers 0, 1 and 2 are bare literals in both the constructor and the switch in J. I want this mapping written once per concern, readable at a glance, with variants named. Every variant must produce exactly the same metadata and behaviour as today.

Today the constructor passes five values to the a10.i_2 base, and three of them come from ternary chains on variant. Each chain asks "is it 1, else is it 2, else fall back" in the same order. Variant 1 gives DialogEvent.class, "updateDrawablePlaceholder" and its signature. Variant 2 gives PinCodeManager.class, "confirmPinCode" and "confirmPinCode(Ljava/lang/String;I)V". Every other value gives UbAnnotationCanvasView.class, "updateTrashState" and its signature. The whole call sits on one very long line. A comment has to explain the shape, because the line is too hard to read on its own.

The duplication has two layers. The variant test is repeated three times. On top of that, each method name is written out once as a bare string and again as the prefix of its signature string. If someone renames or re-signs one of these methods, they have to update both strings, and nothing checks that the name matches the signature. The numbers 0, 1 and 2 also carry the meaning in two places, the constructor chains and the case labels in J, and nothing ties them together.

My plan is to give the three variants private compile-time constants: VARIANT_TRASH_STATE for 0, VARIANT_DRAWABLE_PLACEHOLDER for 1 and VARIANT_PIN_CODE for 2. I make them static final ints so they can serve as case labels in J's switch. The constructor then calls three small static helpers: ownerFor, nameFor and signatureFor. Calling static methods inside a super argument list is legal, because they do not touch the instance under construction. ownerFor and signatureFor each hold one switch with cases for the placeholder and pin variants and a default for everything else. That is exactly the branch structure of the ternaries. nameFor does not keep its own table. It takes the signature and returns the substring before the first '('. Each name then lives in exactly one place.

I considered one switch that returns a small holder of owner, name and signature. That would mean a new nested type just to feed one super call, and the base constructor wants the three values separately anyway. I also considered deriving the name by reflection from the class. That is heavier, and it gives nothing the signature string does not already hold. Deriving the name from the signature is the smallest way to remove the repeated names.

I must not tidy up one thing along the way. The constructor's fallback, for any variant other than 1 or 2, is the UbAnnotationCanvasView metadata. J's fallback is the pin-code path, and the canvas path runs only for exactly 0. So a variant such as 3 carries canvas metadata but confirms a pin code when invoked. Aligning the two would be a behaviour change, not a refactor, so the helpers keep the constructor's default and J keeps its default branch. I add a short comment at the default label saying it covers the pin variant and any unrecognised value, so the asymmetry is visible rather than silent. The helper comment only says which metadata each variant gets, not that it agrees with J.

Here are two examples. Under the present lines, new AnnotationCallbackAdapter(manager, 2) hands the base PinCodeManager.class, "confirmPinCode" and "confirmPinCode(Ljava/lang/String;I)V". Under the new lines, ownerFor(2) returns PinCodeManager.class and signatureFor(2) returns the same signature string. nameFor(2) cuts that string at index 14, where '(' sits, and returns "confirmPinCode". The values are identical. Variant 1 ends in "updateDrawablePlaceholder" before '(', and variant 0 ends in "updateTrashState", so both names also come out unchanged.

The type of the owner argument changes slightly. The ternary produced an intersection-typed Class, and the helper returns Class<?>. The base constructor probably takes a plain Class parameter, as such reference bases usually do, so Class<?> fits. This still has to be checked against a10.i_2. The signature strings themselves are copied character for character, and the leading 2 and trailing 0 arguments to super stay put.

Callers see no difference. PinCodeManager builds the adapter with its manager and 2. UbImageGetter receives an adapter already built elsewhere. Both depend only on the public constructor, the public variant field and J, and all three keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should construct the adapter for 0, 1, 2 and one out-of-range value such as 3. It should assert that the name and signature reported by the base match the old literals, especially that 3 still reports the UbAnnotationCanvasView metadata. A second check should call J with variant 3 and confirm it still takes the pin-code route, which pins down the preserved asymmetry.

@@ -21,13 +21,45 @@
 import lottie.LottieBackgroundTask;
 
 public final class AnnotationCallbackAdapter extends a10.i_2 implements z00.e_2 {
+    private static final int VARIANT_TRASH_STATE = 0;
+    private static final int VARIANT_DRAWABLE_PLACEHOLDER = 1;
+    private static final int VARIANT_PIN_CODE = 2;
+
     public final int variant;
 
     public AnnotationCallbackAdapter(Object target, int variant) {
-        // Each ternary chain maps variants 1 and 2 to their own class, name and signature, and
-        // every other variant to the UbAnnotationCanvasView updateTrashState ones.
-        super(2, target, variant == 1 ? DialogEvent.class : variant == 2 ? PinCodeManager.class : UbAnnotationCanvasView.class, variant == 1 ? "updateDrawablePlaceholder" : variant == 2 ? "confirmPinCode" : "updateTrashState", variant == 1 ? "updateDrawablePlaceholder(Lcom/lorrovia/sdk/ubform/utils/UbImageGetter$BitmapDrawablePlaceHolder;Landroid/graphics/Bitmap;)V" : variant == 2 ? "confirmPinCode(Ljava/lang/String;I)V" : "updateTrashState(Lcom/lorrovia/sdk/ubform/screenshot/annotation/view/UbDraftView;Z)V", 0);
+        super(2, target, ownerFor(variant), nameFor(variant), signatureFor(variant), 0);
         this.variant = variant;
+    }
+
+    // Variants 1 and 2 each pick their own class and signature; every other variant picks the
+    // UbAnnotationCanvasView updateTrashState ones.
+    private static Class<?> ownerFor(int variant) {
+        switch (variant) {
+            case VARIANT_DRAWABLE_PLACEHOLDER:
+                return DialogEvent.class;
+            case VARIANT_PIN_CODE:
+                return PinCodeManager.class;
+            default:
+                return UbAnnotationCanvasView.class;
+        }
+    }
+
+    private static String signatureFor(int variant) {
+        switch (variant) {
+            case VARIANT_DRAWABLE_PLACEHOLDER:
+                return "updateDrawablePlaceholder(Lcom/lorrovia/sdk/ubform/utils/UbImageGetter$BitmapDrawablePlaceHolder;Landroid/graphics/Bitmap;)V";
+            case VARIANT_PIN_CODE:
+                return "confirmPinCode(Ljava/lang/String;I)V";
+            default:
+                return "updateTrashState(Lcom/lorrovia/sdk/ubform/screenshot/annotation/view/UbDraftView;Z)V";
+        }
+    }
+
+    // The method name is the part of the signature before its parameter list.
+    private static String nameFor(int variant) {
+        String signature = signatureFor(variant);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     @Override
@@ -36,13 +68,13 @@
         int i = this.variant;
         Object target = this.Y;
         switch (i) {
-            case 0:
+            case VARIANT_TRASH_STATE:
                 DraftView draftView = (DraftView) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 rw.a_2.k("p0", draftView);
                 UbAnnotationCanvasView.a((UbAnnotationCanvasView) target, draftView, booleanValue);
                 return unit;
-            case 1:
+            case VARIANT_DRAWABLE_PLACEHOLDER:
                 DelegatingDrawable delegatingDrawable = (DelegatingDrawable) first;
                 Bitmap bitmap = (Bitmap) second;
                 rw.a_2.k("p0", delegatingDrawable);
@@ -50,6 +82,7 @@
                 ((FieldRenderer) ((DialogEvent) target)).render(delegatingDrawable, bitmap);
                 return unit;
             default:
+                // VARIANT_PIN_CODE and any unrecognised variant confirm a pin code.
                 String pinCode = (String) first;
                 // The second argument is read through Number, so any boxed numeric type is
                 // accepted and narrowed with intValue.
